The wanted-monster part of the summer activity service lets a caller ask whether one given target score can be claimed, and fetch the raw reward map, but nothing about progress. Anyone who wants to show a player where they stand must sort the targets and compare scores by hand. The service should answer directly: the targets in ascending order, which ones a player can claim now (also by player id alone, with nothing claimable when no activity is running), how many points remain to the next target, and which targets a given gain would reach. Existing methods and implementers must keep working unchanged.

The interface already exposes the raw material for wanted-score rewards. `getTargetScoreRewardInfoMap` returns the rewards keyed by target score, `isTargetScoreRewardDrawble` gives a yes or no for one score, `getTotalScore` returns the player's points and `incrWantedScore` raises them. Each is a single fact. None of them says how far the player has come along the list of targets.

The gap shows as soon as a caller wants more than one fact at once. To list what a player can claim, the caller has to take the key set of the map, probably sort it, and call `isTargetScoreRewardDrawble` for every key. To show the distance to the next reward, the caller has to search the same keys for the smallest one above the total. Nothing in the signatures helps with either, so each place that needs it writes the loop again and may pick a different comparison at the boundary.

Order is the part that is easiest to get wrong. The return type is a plain `Map<Integer, List<RewardInfo>>`, which promises no iteration order. The implementation may happen to use a sorted map, but a caller cannot rely on that from the type. So the first building block I want is an ascending list of the target scores, copied out of the key set and sorted. Since it is a copy, a caller that changes the list does not touch the configured map.

On top of that sits the search for the first target strictly above a score. I make it take a score and not a player id, because the question is about the configuration and not about the player. It returns -1 when no target is left, which also covers an empty configuration. Scores in this activity are presumably positive, so -1 cannot be confused with a real target, and I state the value in the comment so that nobody has to guess it.

The remaining distance for a player then becomes a small step. It reads the total once, finds the next target and subtracts. Reading the total once matters, because the score probably lives in shared storage and can rise between two reads; with two reads the difference could be computed from a target and a total that do not belong together. When there is no next target it returns 0, which is the natural thing to show for a finished list.

Take targets configured as 300, 100 and 200 and a player with 150 points. Today the caller gets the number 150 from `getTotalScore`, a map with three keys in no promised order, and a boolean per target it asks about. With the new methods the sorted list is 100, 200, 300, the next target after 150 is 200, and the remaining distance is 50. At exactly 200 points the next target is 300 and the distance 100, since a target equal to the total counts as reached. At 300 points the search gives -1 and the distance is 0.

For the claimable list I deliberately go through `isTargetScoreRewardDrawble` and do not compare the total with the targets myself. That method is the existing rule for whether a reward may be taken, and it receives both the activity and the player's record, so it can take into account things a bare comparison would miss, such as a reward already claimed. Repeating the rule next to it would create a second opinion that could drift away from the first. The new loop only asks the question for each target in order and keeps the ones that answer yes.

There are two forms of that query. One takes the activity and the player's record, for callers that already hold both. The other takes only a player id and looks the two up through `getWantedMonsterActivity` and `getPlayerWantedMonsterInfo`. That second form needs to handle the time when no wanted activity is running. A null result from `getWantedMonsterActivity` is the likely way for that method to say so, and I still have to check it in the implementation. I treat null there, and a missing player record as well, as nothing to claim and return an empty list.

The last query belongs beside `incrWantedScore`: which targets a given gain would reach. The service class calls `incrWantedScore` with a monster's added score when a map is passed, so this is the moment when a message such as a new reward being available makes sense. The condition is target above the current total and at most the total plus the gain. For the 150-point player, a gain of 49 reaches nothing, a gain of 50 reaches 200, and a gain of 150 reaches 200 and 300.

That query has to be asked before the points are added. If it is called after `incrWantedScore`, the total already contains the gain and the window is shifted upwards, so the target just reached is missed. I considered passing both the old and the new total instead, but then every caller would have to collect those two numbers, which is the work I want to take away. A plain sentence in the comment about the order of the calls is enough.

I make all of these default methods. Adding abstract ones would break `SummerActivityService`, which implements this interface, and any other implementer, until each one is extended. The logic needs nothing beyond calls that the interface already declares, so it can live here and an implementer can still override it if it has a faster path. The cost is that the module must be built at language level 8 or later, which is probably the case but has to be confirmed in the build settings. A separate helper class would avoid that requirement, but it would put the score queries away from the contract they interpret.

I also considered having the service return one progress object with all the answers in it. That would need a new type, and most callers would use one field out of four. Small queries that share the same sorted list fit the way this interface already reads, where each method answers one thing. The existing signatures stay as they are, so the handler that calls `pushActivityStatus` and the implementing class are not affected, and nothing sent to the client changes until someone uses the new answers.

One assumption remains about the map itself. The sorted list calls `keySet` on whatever `getTargetScoreRewardInfoMap` returns, so an empty map gives an empty list, while a null map would fail. I expect the implementation to return a map once the configuration is loaded, but this should be checked, particularly around a configuration reload. I prefer not to hide a null here, because an unloaded configuration shown as an empty reward list would be hard to notice.

A test can use a small stub of the service with a fixed map, total, activity and record. It should pin the ascending order from an unordered map, the strict comparison at a total equal to a target, the -1 and 0 results past the last target, and both ends of the gain window. For the claimable lists it should check that only targets accepted by `isTargetScoreRewardDrawble` appear, in ascending order, and that the player-id form returns an empty list when there is no activity or no record.

@@ -8,6 +8,8 @@
 import com.privelix.empire.world.item.RewardInfo;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,23 @@
 	public boolean isTargetScoreRewardDrawble(final ActivityInfo activityInfo, final PlayerWantedMonsterInfo pwmi, final int score);
 
 	/**
+	 * 获取当前可以领取奖励的目标分数(升序)
+	 * 
+	 * @param activityInfo
+	 * @param pwmi
+	 * @return 没有可领取的奖励时返回空列表
+	 */
+	public default List<Integer> getDrawableTargetScores(final ActivityInfo activityInfo, final PlayerWantedMonsterInfo pwmi) {
+		List<Integer> drawableScores = new ArrayList<Integer>();
+		for (Integer targetScore : getSortedTargetScores()) {
+			if (isTargetScoreRewardDrawble(activityInfo, pwmi, targetScore)) {
+				drawableScores.add(targetScore);
+			}
+		}
+		return drawableScores;
+	}
+
+	/**
 	 * 目标分数对应的奖励信息
 	 * 
 	 * @return
@@ -70,16 +89,74 @@
 	public Map<Integer, List<RewardInfo>> getTargetScoreRewardInfoMap();
 
 	/**
+	 * 获取所有目标分数(升序)
+	 * 
+	 * @return 新的列表,修改它不影响配置
+	 */
+	public default List<Integer> getSortedTargetScores() {
+		List<Integer> targetScores = new ArrayList<Integer>(getTargetScoreRewardInfoMap().keySet());
+		Collections.sort(targetScores);
+		return targetScores;
+	}
+
+	/**
+	 * 获取大于指定分数的第一个目标分数
+	 * 
+	 * @param score
+	 * @return 没有更高的目标分数时返回-1
+	 */
+	public default int getNextTargetScoreAfter(int score) {
+		for (Integer targetScore : getSortedTargetScores()) {
+			if (targetScore > score) {
+				return targetScore;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 刷新悬赏总分
 	 */
 	public int getTotalScore(int playerId);
 
 	/**
+	 * 获取玩家距离下一个目标分数还差的积分
+	 * 
+	 * @param playerId
+	 * @return 所有目标分数都已达到时返回0
+	 */
+	public default int getScoreToNextTarget(int playerId) {
+		int totalScore = getTotalScore(playerId);
+		int nextTargetScore = getNextTargetScoreAfter(totalScore);
+		return nextTargetScore == -1 ? 0 : nextTargetScore - totalScore;
+	}
+
+	/**
 	 * 增加悬赏总分
 	 */
 	public void incrWantedScore(int playerId, int score);
 
 	/**
+	 * 获取玩家再增加指定积分后新达到的目标分数(升序)<br>
+	 * 需要在增加积分之前调用
+	 * 
+	 * @param playerId
+	 * @param score 将要增加的积分
+	 * @return 没有新达到的目标分数时返回空列表
+	 */
+	public default List<Integer> getTargetScoresReachedByAdding(int playerId, int score) {
+		int currentScore = getTotalScore(playerId);
+		int newScore = currentScore + score;
+		List<Integer> reachedScores = new ArrayList<Integer>();
+		for (Integer targetScore : getSortedTargetScores()) {
+			if (targetScore > currentScore && targetScore <= newScore) {
+				reachedScores.add(targetScore);
+			}
+		}
+		return reachedScores;
+	}
+
+	/**
 	 * 清空悬赏怪物通关记录
 	 * 
 	 * @param playerId
@@ -130,6 +207,24 @@
 	 * @return
 	 */
 	public ActivityInfo getWantedMonsterActivity();
+
+	/**
+	 * 获取玩家在当前悬赏怪物活动中可以领取奖励的目标分数(升序)
+	 * 
+	 * @param playerId
+	 * @return 没有进行中的活动或没有可领取的奖励时返回空列表
+	 */
+	public default List<Integer> getDrawableTargetScores(int playerId) {
+		ActivityInfo activityInfo = getWantedMonsterActivity();
+		if (activityInfo == null) {
+			return new ArrayList<Integer>();
+		}
+		PlayerWantedMonsterInfo pwmi = getPlayerWantedMonsterInfo(playerId, activityInfo);
+		if (pwmi == null) {
+			return new ArrayList<Integer>();
+		}
+		return getDrawableTargetScores(activityInfo, pwmi);
+	}
 
 	/**
 	 * 更新玩家的悬赏怪物数据
